Feedback tags can only attach to the form component whose opening tag sits immediately before them in the markup. A feedback placed above its input, in another column, or after a label or other non-form component produces no panel at all, and nothing reports it. `feedbackall` is also all or nothing: it shows every message on the page and cannot be limited to one form or section.

Both tags should accept an optional `for` attribute naming the target. The path may contain `:` and is resolved from the tag's container or any container above it. For `feedback`, the target is the form component to report on. For `feedbackall`, it is the container whose messages should be shown. Markup without `for` must behave exactly as it does now.

Today `buildComponent` always starts by calling `previousFormComponent`, even for `feedbackall`, where the result is thrown away. Only then does it look at the eltype. For `feedbackall`, matched case-insensitively, it builds a plain `FeedbackPanel`. Otherwise it builds a `ComponentFeedbackPanel` around whatever the backward scan found, or returns null. The scan steps back through the markup stream from the feedback tag and skips close tags. It stops at the first opening or self-closing component tag and looks that id up with `parent.get`. It returns the component only if it is a `FormComponent`, and otherwise gives up.

That rule ties the panel to the markup's physical order. Take `<input wicket:id="input1"/>`, then a `<span wicket:id="hint">`, then `<wicket:feedback id="fb1">`. The scan reaches the `hint` tag first. It is not a form component, so it returns null and `fb1` gets no panel. A feedback placed before its input never sees it, because the scan only walks backwards. The lookup also only asks the immediate `parent`, so a component that lives one container up can never be matched. Authors have no way to say which component they mean.

I want an optional `for` attribute, read through `getAttribute` just as the eltype is. Its value is a component path. For `feedback` it names the form component, so `<wicket:feedback id="fb1" for="input1">` in the markup above yields a `ComponentFeedbackPanel` for `input1`, whatever lies in between. When `for` is absent, the existing backward scan runs unchanged. That keeps every current page working and leaves `previousFormComponent` and its comments untouched.

For `feedbackall` the same attribute is useful in a different sense. A page with two forms currently gets one undifferentiated list of messages. If `for` names a container, the panel should show only messages reported by that container or its descendants. Wicket already ships `ContainerFeedbackMessageFilter` for exactly this, and `FeedbackPanel` takes a filter through `setFilter`. So this needs one new import from the library already in use and no new class of my own. Without `for`, `feedbackall` still builds the plain unfiltered panel as before.

Resolving the path is the part the existing code suggests doing narrowly: `parent.get(id)` only. I widen it slightly. I try `get` on `parent`, and if that returns null I move to `getParent()` and repeat until there is no parent. `MarkupContainer.get` already understands `:`-separated paths, so `for="form:input1"` works from outside the form. Walking upwards lets a feedback inside a nested panel or border refer to a field declared by an enclosing container. The nearest container that knows the path wins, which matches how authors think about ids.

I considered visiting the whole page tree and matching by bare id instead. That would find components anywhere, but ids are only unique among siblings, so it would be ambiguous. The visitor API also differs between Wicket versions. The upward walk with explicit paths is predictable and uses only `get` and `getParent`.

Unresolved targets need a policy. The existing method returns null whenever it cannot find a suitable component, and its closing comment says no panel is built in that case. I keep that contract. For `feedback`, a `for` that resolves to nothing, or to something that is not a `FormComponent`, yields null. For `feedbackall`, a `for` that resolves to nothing or to a non-container yields null as well. I do not fall back to the unfiltered panel, because silently showing every message in a slot meant for one form would duplicate messages shown elsewhere. Throwing would be friendlier for typos, but it would be the only place in this populator that throws. I keep null and update the comment to name the new cases.

I restrict the `feedback` target to `FormComponent`, as the scan does, rather than accepting any component. That keeps the `ComponentFeedbackPanel` constructor call exactly as it is used today. For `feedbackall` the check is `instanceof MarkupContainer`, since that is what the filter takes. A `Form` qualifies, and so does a form component panel, which is a container too.

An empty or blank `for` should not change anything. I treat the attribute as present only when it is non-null and non-blank after trimming, and I trim the path before lookup. `for=""` therefore falls back to the old scan or to the plain `feedbackall` panel. `getAttribute` probably returns null for a missing attribute, since the eltype check already guards against null. I still guard both cases.

There is one small behavioural gain with no visible effect. The backward scan now runs only for `feedback` without `for`, instead of on every call. It has no side effects, so results for existing markup are identical. The eltype test remains `equalsIgnoreCase("feedbackall")`, and the class javadoc gets a paragraph on `for` plus two example cells. I name the attribute in a public constant beside the class declaration so subclasses using the protected constructor can refer to it.

Timing is unchanged. The target must already exist in the hierarchy when the populator runs, exactly as `parent.get` requires today. A `for` naming a component added later behaves like a missing one. The registration in `AutoPopulateBehaviour` uses the no-argument constructor, which I leave alone.

Tests should cover these cases:
- A feedback with `for="input1"` placed before the input, or after a non-form component, produces a `ComponentFeedbackPanel` for `input1`.
- `for="form:input1"` resolves from outside the form.
- A `for` naming a component only reachable through a grandparent is found.
- An unknown or non-form target yields null.
- `feedbackall for="form"` carries a `ContainerFeedbackMessageFilter` that accepts messages from a child of `form` and rejects those from elsewhere.
- Markup without `for` still produces exactly what it does today, including null when the nearest preceding component tag is not a form component.

@@ -4,6 +4,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.feedback.ContainerFeedbackMessageFilter;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupElement;
 import org.apache.wicket.markup.MarkupStream;
@@ -19,9 +20,17 @@
  * 
  * <br/>It will also generate a general feedback panel with tags of the following - 
  * '{@value ElementPopulator#wicketprefix}:feedbackall' .
+ * 
+ * <br/>Both tags accept an optional '{@value #ATTRIB_KEY_FOR}' attribute holding a component path
+ * (':' separated). It is resolved against the tag's container first, then against each container above it.
+ * On 'feedback' it names the form component to report on, replacing the backward search, so the
+ * feedback may stand anywhere in the markup. On 'feedbackall' it names a container, and only messages
+ * reported by that container or its children are shown.
+ * If the named component cannot be found, or is of the wrong kind, no panel is built.
  * </p>
  * <p>
- * in the example below the first example uses the component feedback, the last uses the FeedBackPanel
+ * in the example below the first example uses the component feedback, 'fball' uses the FeedBackPanel,
+ * 'fb2' reports on 'input1' by name and 'fbform' shows only the messages of the container 'form'
  * 
  * <pre>
  * &lt;table&gt;
@@ -38,11 +47,22 @@
  * 		&lt;td&gt;
  * 			&lt;wicket:feedbackall id="fball"&gt;
  * 		&lt;/td&gt;
+ * 		&lt;td&gt;
+ * 			&lt;wicket:feedback id="fb2" for="input1"&gt;&lt;/wicket:feedback&gt;
+ * 		&lt;/td&gt;
+ * 		&lt;td&gt;
+ * 			&lt;wicket:feedbackall id="fbform" for="form"&gt;
+ * 		&lt;/td&gt;
  * &lt;/table&gt;
  * </pre>
  * </p>
  */
 public class ComponentFeedbackPanelPopulator extends AutoPopulator {
+	
+	/**
+	 * the attribute naming the component (or container for 'feedbackall') the feedback is for
+	 */
+	public static final String ATTRIB_KEY_FOR = "for";
 	
 	/**
 	 * the default constructor, looks for eltypes of 'feedback' and 'feedbackall'
@@ -59,18 +79,33 @@
 
 	@Override
 	public Component buildComponent(MarkupContainer parent, ComponentTag tag, MarkupStream stream, int markupIndex) {
-		FormComponent component = previousFormComponent(parent, stream, markupIndex);
 		Component panel = null;
 		String type= getAttribute(tag, ATTRIB_KEY_ELTYPE);		
-		// The eltype match is case-insensitive, and feedbackall gets a general panel whatever
-		// component comes before it.
+		String forPath= getAttribute(tag, ATTRIB_KEY_FOR);
+		boolean hasFor= forPath!=null && forPath.trim().length()>0;
+		// The eltype match is case-insensitive.
 		if (type!=null && type.equalsIgnoreCase("feedbackall") ) {
-			panel=new FeedbackPanel(tag.getId());
-		} else if (component!=null) {
-			panel= new ComponentFeedbackPanel(tag.getId(), component);
+			if (!hasFor) {
+				// Without 'for', feedbackall gets a general panel whatever component comes before it.
+				panel=new FeedbackPanel(tag.getId());
+			} else {
+				// With 'for', only messages from the named container and its children are shown.
+				Component container= findComponent(parent, forPath.trim());
+				if (container instanceof MarkupContainer) {
+					FeedbackPanel filtered=new FeedbackPanel(tag.getId());
+					filtered.setFilter(new ContainerFeedbackMessageFilter((MarkupContainer) container));
+					panel=filtered;
+				}
+			}
+		} else {
+			FormComponent component = hasFor ? namedFormComponent(parent, forPath.trim())
+					: previousFormComponent(parent, stream, markupIndex);
+			if (component!=null) {
+				panel= new ComponentFeedbackPanel(tag.getId(), component);
+			}
 		}
-		// Null when the tag is not feedbackall and no preceding form component was found, so no
-		// panel is built for it.
+		// Null when the target could not be resolved - no preceding form component, or a 'for'
+		// naming nothing or a component of the wrong kind - so no panel is built for it.
 		return panel;
 	}
 	
@@ -105,6 +140,28 @@
 	}
 
 
+	private FormComponent namedFormComponent(MarkupContainer parent, String path) {
+		Component component = findComponent(parent, path);
+		if (component instanceof FormComponent ) {
+			return (FormComponent) component;
+		}
+		return null;
+	}
+	
+	private Component findComponent(MarkupContainer parent, String path) {
+		// The nearest container that knows the path wins, starting with the tag's own container.
+		MarkupContainer container= parent;
+		while (container!=null) {
+			Component component = container.get(path);
+			if (component!=null) {
+				return component;
+			}
+			container= container.getParent();
+		}
+		return null;
+	}
+
+
 	@Override
 	public boolean accept(MarkupContainer parent, ComponentTag tag, MarkupStream stream, int markupIndex) {
 		return super.accept(parent, tag, stream, markupIndex);
